The vendor filter handler repeats one rule in three places: add an element to a list only if it is not already there. Cuisine selection and the collection of offered cuisines and food characteristics each spell out their own contains-then-add check. The rule should live in one place, so it cannot drift between these sites. Behaviour, events and list order must stay exactly as they are.

There are three copies of the same idiom today. In `setCuisineFilterChecked`, checking a cuisine tests `mCurrentCuisines.contains(cuisine)` and only then calls `add`, storing the result in `changed`. In `updateFiltersList`, the loop over each vendor's cuisines tests `cuisines.contains(cuisine.getName()) == false` before adding. The loop over food characteristics does the same with `foodCharacterisitics.contains(filter) == false`. All three mean "add if absent", but each is written differently: one negates with `!`, the others compare to `false`, and only one uses the result. That makes it harder to see that they are the same rule.

I want one small private static generic helper, `addIfAbsent`. It takes the list and the element, returns false when the element is already present, and otherwise returns the result of `add`. The cuisine selection branch becomes a single assignment to `changed`, and both vendor loops become a single call each. I keep it private and static because it touches no instance state and nothing outside the class needs it. The public method names that the fragments and the test rely on stay untouched.

I considered folding the deduplication into a `LinkedHashSet` for the two collection loops. That would change the types handed to `Collections.sort` and `updateQuickFilters`, and it would not help `setCuisineFilterChecked`, which must keep working on `mCurrentCuisines` as an `ArrayList` that is parcelled with `writeList`. A helper over `ArrayList` covers all three sites without changing any field or parameter type. Insertion order is preserved exactly, which matters because food characteristics are later filtered in that order to build `mQuickFilters`.

The edge cases come down to the return value. `ArrayList.add` always returns true, so for an absent element the helper returns true, just as the old `changed = mCurrentCuisines.add(cuisine)` did. For a present element it returns false, which matches the old path where `changed` stayed false. `CuisineChangedEvent` is therefore still posted only on a real change. Equality still goes through `contains`, so `FoodCharacteristic` deduplication keeps relying on its own `equals` exactly as before. The unchecking branch uses `remove` and is not part of the idiom, so it stays as it is. A test should pin down two things: checking an already-selected cuisine posts no event, and duplicate cuisine names across vendors appear once in `getCuisines()`.

For example, take two vendors, the first with cuisines "Sushi" and "Pizza" and the second with "Pizza". The old code collects "Sushi", "Pizza", skips the second "Pizza", then sorts to "Pizza", "Sushi". The new code makes the same three decisions through `addIfAbsent` and yields the identical sorted list. Now call `setCuisineFilterChecked("Pizza", true)` twice. Under the old lines the first call adds and posts `CuisineChangedEvent("Pizza", true)`, and the second finds it present, leaves `changed` false and posts nothing. Under the new lines the helper returns true and then false, giving the same single event.

@@ -146,15 +146,24 @@
 	public void setCuisineFilterChecked(String cuisine, boolean checked) {
 		boolean changed = false;
 		if (checked) {
-			if (!mCurrentCuisines.contains(cuisine)) {
-				changed = mCurrentCuisines.add(cuisine);
-			}
+			changed = addIfAbsent(mCurrentCuisines, cuisine);
 		} else {
 			changed = mCurrentCuisines.remove(cuisine);
 		}
 		if(changed){
 			EventBus.getDefault().post(new CuisineChangedEvent(cuisine, checked));
 		}
+	}
+
+	/**
+	 * Adds the element unless the list already contains it, keeping insertion order, and reports
+	 * whether it was added.
+	 */
+	private static <T> boolean addIfAbsent(ArrayList<T> list, T element) {
+		if (list.contains(element)) {
+			return false;
+		}
+		return list.add(element);
 	}
 
 	/**
@@ -199,18 +208,14 @@
 				ArrayList<Cuisine> vendorCuisines = vendor.getCuisines();
 				if (vendorCuisines != null) {
 					for (Cuisine cuisine: vendorCuisines) {
-						if(cuisines.contains(cuisine.getName()) == false) {
-							cuisines.add(cuisine.getName());
-						}
+						addIfAbsent(cuisines, cuisine.getName());
 					}
 				}
 				
 				ArrayList<FoodCharacteristic> vendorFoodCharacteristics = vendor.getFoodCharacteristics();
 				if (vendorFoodCharacteristics != null) {
 					for (FoodCharacteristic filter : vendorFoodCharacteristics) {
-						if (foodCharacterisitics.contains(filter) == false) {
-							foodCharacterisitics.add(filter);
-						}
+						addIfAbsent(foodCharacterisitics, filter);
 					}
 				}
 
